The drain test in VideoEncodeRulesTest covers only one case: a 320x180 stream rotated 90 degrees whose only key frame is the first. It never shows that another size and rotation reach the trak and ornt boxes as given, or that a key frame later in the stream keeps its flag. The box reader also trusts every size field, and the drain loop does not check that EOS actually came. I want a second drain case at 1280x720 with rotation 270 and a mid-stream key frame. The reading and draining should fail clearly on a malformed box or a missing EOS.

The drain test builds everything inline. It creates a VideoTransformReencoder, configures Robolectric's pass-through AVC encoder with a 320x180 format carrying csd-0 and csd-1, attaches a GpacVideoMuxer and sets outputRotation to 90. It queues four buffers: a codec-config buffer, a key frame, a plain frame and an end-of-stream frame. Then it drains up to 20 times, marks the reencoder completed, releases the pipeline and parses the file into a list of box strings for one big assertEquals.

That single case pins down a lot, but several things only appear once. Width and height appear only as 320 and 180, and the rotation only as 90. The flag byte 1 appears only on the very first frame. So the test cannot tell a muxer that writes the frame's key flag apart from one that marks only the first sample as a sync sample. It also cannot tell an ornt box that carries the rotation through from one that treats 90 specially. Real exports are often 720p and come out of portrait recordings at 270, so that is the gap I want to close.

Copying the whole test body for a second case would be a lot of duplicated setup, so I factor the repeated parts into three helpers next to queue. The first, startReencoder, takes the output file, width, height and rotation and returns the started reencoder with its muxer attached. It keeps the same csd bytes and the comment about the pass-through encoder reporting its configured format. The second, drainToEndOfStream, runs the drain loop and then sets completed and calls releaseEncodePipeline, in that order as today. The third, readBoxes, turns the output file into the list of strings. The existing test then calls startReencoder(out, 320, 180, 90), queues the same four buffers, drains, and asserts on readBoxes(out). Its expected list and its explanatory comment stay exactly as they are.

I am not turning the test into a parameterised runner. Robolectric's runner already occupies @RunWith, and the two cases differ in their expected boxes, which read better spelled out next to each test. Plain private helpers match how queue is already written.

While moving the drain loop, I make it stricter. Today the loop's condition is i < 20 && drainEncoder(info) != EOS with an empty body. If EOS never arrives within 20 drains, the test just carries on to the file, and the failure would show up as a confusing box mismatch. The helper keeps a boolean that each drain sets from the result, stops as soon as it is true, and asserts it after the release with the message "no EOS within 20 drains". The assertion comes after releaseEncodePipeline, so the pipeline is released before the check. The bound of 20 stays.

The box reader gets a similar sharpening. Today it reads an int size, allocates size - 4 bytes and calls file.get(payload). A size below 8 gives a negative array size or a box with no room for its type. A size past the end of the file throws BufferUnderflowException instead of an assertion that names the problem. In readBoxes I assert three things with messages: at least 8 bytes remain before a header is read, the size is at least 8, and size - 4 does not exceed what remains. These only reject output that the current parsing would already mis-handle, so no passing case becomes failing. That needs an assertTrue import beside the other static asserts.

The new test, laterKeyFramesAndA270RotationReachTheMuxerAtHdSize, writes to its own hd.mp4 in the temporary folder. It queues the same codec-config buffer {9, 9} at 0, a key frame {1, 1, 1} at 0, a second key frame {2, 2} at 50_000, and {3} at 100_000 with BUFFER_FLAG_END_OF_STREAM. I keep it at four buffers, like the existing case, so the number of input buffers the shadow encoder hands out before any output is drained is no larger than the test already relies on.

The expected values follow from the layout the existing assertion documents. trak holds width and height as 4-byte big-endian ints and then both csd buffers. 1280 is 0x500, giving 0, 0, 5, 0, and 720 is 0x2D0, giving 0, 0, 2, -48, since 0xD0 is 208 and reads as -48 as a signed byte. The csd bytes are unchanged, so the tail stays 0, 0, 0, 1, 103, 1, 0, 0, 0, 1, 104, 2. ornt holds the rotation and then the same width and height. The existing case shows 320 and 180 after a 90 rotation, so the muxer probably does not swap them, and at 270, which is 0x10E, ornt should read 0, 0, 1, 14, 0, 0, 5, 0, 0, 0, 2, -48.

For the samples, 50000 is 0xC350, giving an 8-byte timestamp ending in -61, 80, and 100000 is 0x0186A0, ending in 1, -122, -96. The flag bytes should be 1, 1 and 2. The second frame now carries BUFFER_FLAG_KEY_FRAME, so it should get 1 exactly as the first does, and the last frame keeps the end-of-stream byte 2. done still counts three samples, 0, 0, 0, 3, because the codec-config buffer yields none. So for the old inputs (320x180, rotation 90, a plain middle frame at 33_333) the expected list is unchanged. For the new inputs it gives trak [0, 0, 5, 0, 0, 0, 2, -48, …csd] and ornt [0, 0, 1, 14, 0, 0, 5, 0, 0, 0, 2, -48]. The samples come out as smpl [0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1], smpl [0, 0, 0, 0, 0, 0, -61, 80, 1, 2, 2] and smpl [0, 0, 0, 0, 0, 1, -122, -96, 2, 3].

Whether the muxer writes the rotation verbatim at 270 and takes the sync flag per frame is an inference from the 90 case and the per-sample flag byte. I am choosing expectations that the documented layout implies. If the muxer normalised rotations or derived sync samples differently, this test is exactly where that should surface, not a reason to loosen it.

A few comments need care. The file header says the drain test feeds four buffers, which becomes plural since both drain tests do. The remark about completed being set before the release moves into drainToEndOfStream and now refers to the file read afterwards. The abort test stays last, so the header's "last test" and the helper's reference to it stay true.

Nothing outside this file changes. VideoTransformReencoder's fields encoder, muxer, outputRotation and completed, and the drainEncoder and releaseEncodePipeline calls, are used exactly as the test already uses them. startReencoder and drainToEndOfStream declare throws Exception, as the test methods do, so they make no assumption about which checked exceptions the constructor or the drain declare. The codec-policy tests and the abort test are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks two rules the video export depends on. VideoCodecPolicy.resolveMimeType keeps HEVC only
  * for a UHD size and only when an HEVC encoder is registered, and gives AVC otherwise. The drain
- * test feeds four buffers to Robolectric's pass-through encoder and lets
- * VideoTransformReencoder.drainEncoder hand them to a GpacVideoMuxer until it reports EOS. It then
- * reads the output back as boxes, each a 4-byte size counting itself, a 4-byte type and a body.
+ * tests each feed four buffers to Robolectric's pass-through encoder and let
+ * VideoTransformReencoder.drainEncoder hand them to a GpacVideoMuxer until it reports EOS. They then
+ * read the output back as boxes, each a 4-byte size counting itself, a 4-byte type and a body.
  * The last test covers the muxer's failures and its abort.
  */
 package app.video;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -70,12 +71,14 @@
         encoder.queueInputBuffer(index, 0, data.length, ptsUs, flags);
     }
 
-    /** The drain writes the encoder's format, the orientation and each frame; only the last frame ends the stream. */
-    @Test
-    public void drainedEncoderOutputReachesTheMuxerWithTrackOrientationAndFrameFlags() throws Exception {
-        File out = new File(folder.getRoot(), "out.mp4");
+    /**
+     * Builds a reencoder whose pass-through AVC encoder is started at the given size with two csd
+     * buffers, writing through a GpacVideoMuxer to out with the given rotation.
+     */
+    private static VideoTransformReencoder startReencoder(File out, int width, int height, int rotation)
+            throws Exception {
         VideoTransformReencoder reencoder = new VideoTransformReencoder(null, out.getPath());
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 180);
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         // Robolectric's pass-through encoder reports the format it was configured with, as a device's
         // reports its parameter sets.
         format.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x67, 1}));
@@ -84,26 +87,36 @@
         reencoder.encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         reencoder.encoder.start();
         reencoder.muxer = new GpacVideoMuxer(out.getPath(), "video/avc");
-        // The 90 turns up in the ornt box below.
-        reencoder.outputRotation = 90;
-        // The codec-config buffer yields no sample; only the three frames after it do.
-        queue(reencoder.encoder, new byte[]{9, 9}, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-        queue(reencoder.encoder, new byte[]{1, 1, 1}, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-        queue(reencoder.encoder, new byte[]{2, 2}, 33_333, 0);
-        queue(reencoder.encoder, new byte[]{3}, 66_666, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // The rotation turns up in the ornt box.
+        reencoder.outputRotation = rotation;
+        return reencoder;
+    }
+
+    /** Drains until the encoder reports EOS, then completes and releases the pipeline. */
+    private static void drainToEndOfStream(VideoTransformReencoder reencoder) throws Exception {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // At most 20 drains, stopping as soon as one reports EOS.
-        for (int i = 0; i < 20 && reencoder.drainEncoder(info) != VideoTransformReencoder.DrainResult.EOS; i++) {
+        boolean eos = false;
+        for (int i = 0; i < 20 && !eos; i++) {
+            eos = reencoder.drainEncoder(info) == VideoTransformReencoder.DrainResult.EOS;
         }
-        // completed is set before the release; the file read below must then exist, while the
+        // completed is set before the release; the file read afterwards must then exist, while the
         // abort in the last test leaves none.
         reencoder.completed = true;
         reencoder.releaseEncodePipeline();
+        assertTrue("no EOS within 20 drains", eos);
+    }
 
+    /** Reads the muxer output as boxes: the GPMX body as text, every other body as its bytes. */
+    private static List<String> readBoxes(File out) throws IOException {
         ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(out.toPath()));
         List<String> boxes = new ArrayList<>();
         while (file.hasRemaining()) {
+            // Every box holds at least its size and type, and none runs past the end of the file.
+            assertTrue("box header truncated", file.remaining() >= 8);
             int size = file.getInt();
+            assertTrue("box size " + size + " too small", size >= 8);
+            assertTrue("box size " + size + " runs past the file", size - 4 <= file.remaining());
             // size counts its own 4 bytes, so the payload holds the type and the body.
             byte[] payload = new byte[size - 4];
             file.get(payload);
@@ -111,6 +124,23 @@
             byte[] body = Arrays.copyOfRange(payload, 4, payload.length);
             boxes.add(type + (type.equals("GPMX") ? " " + new String(body) : " " + Arrays.toString(body)));
         }
+        return boxes;
+    }
+
+    /** The drain writes the encoder's format, the orientation and each frame; only the last frame ends the stream. */
+    @Test
+    public void drainedEncoderOutputReachesTheMuxerWithTrackOrientationAndFrameFlags() throws Exception {
+        File out = new File(folder.getRoot(), "out.mp4");
+        // The 90 turns up in the ornt box below.
+        VideoTransformReencoder reencoder = startReencoder(out, 320, 180, 90);
+        // The codec-config buffer yields no sample; only the three frames after it do.
+        queue(reencoder.encoder, new byte[]{9, 9}, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        queue(reencoder.encoder, new byte[]{1, 1, 1}, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        queue(reencoder.encoder, new byte[]{2, 2}, 33_333, 0);
+        queue(reencoder.encoder, new byte[]{3}, 66_666, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        drainToEndOfStream(reencoder);
+
+        List<String> boxes = readBoxes(out);
         // trak holds the width and height as 4-byte ints (0,0,1,64 is 320; 0,0,0,-76 read unsigned
         // is 180), then both csd buffers. Each smpl holds an 8-byte timestamp, a flag byte and the
         // frame bytes: 0,0,0,0,0,0,-126,53 is 0x8235, or 33333, and 0,0,0,0,0,1,4,106 is 0x01046A,
@@ -124,6 +154,30 @@
                 "smpl [0, 0, 0, 0, 0, 0, -126, 53, 0, 2, 2]",
                 "smpl [0, 0, 0, 0, 0, 1, 4, 106, 2, 3]",
                 "done [0, 0, 0, 3]"), boxes);
+    }
+
+    /** A later key frame keeps its flag, and another size and rotation reach trak and ornt as given. */
+    @Test
+    public void laterKeyFramesAndA270RotationReachTheMuxerAtHdSize() throws Exception {
+        File out = new File(folder.getRoot(), "hd.mp4");
+        VideoTransformReencoder reencoder = startReencoder(out, 1280, 720, 270);
+        queue(reencoder.encoder, new byte[]{9, 9}, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        queue(reencoder.encoder, new byte[]{1, 1, 1}, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        queue(reencoder.encoder, new byte[]{2, 2}, 50_000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        queue(reencoder.encoder, new byte[]{3}, 100_000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        drainToEndOfStream(reencoder);
+
+        // 0,0,5,0 is 1280 and 0,0,2,-48 read unsigned is 720; ornt starts with 0,0,1,14, or 270.
+        // 0,...,-61,80 is 0xC350, or 50000, and 0,...,1,-122,-96 is 0x0186A0, or 100000. The second
+        // frame carries the key-frame flag byte 1 as the first does.
+        assertEquals(Arrays.asList(
+                "GPMX video/avc",
+                "trak [0, 0, 5, 0, 0, 0, 2, -48, 0, 0, 0, 1, 103, 1, 0, 0, 0, 1, 104, 2]",
+                "ornt [0, 0, 1, 14, 0, 0, 5, 0, 0, 0, 2, -48]",
+                "smpl [0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1]",
+                "smpl [0, 0, 0, 0, 0, 0, -61, 80, 1, 2, 2]",
+                "smpl [0, 0, 0, 0, 0, 1, -122, -96, 2, 3]",
+                "done [0, 0, 0, 3]"), readBoxes(out));
     }
 
     @Test
